The renegade armour trade only goes through while the result slot is completely empty. A player who pays in enough coins for two or more STC_RENEGADE items has to take each one out before the next purchase works, and until then the trade is silently refused. Let repeated purchases pile up in the result slot as long as it holds the same plain item and the stack still has room. Each purchase must still cost 24 coins and give one item. A full stack, a different item or a specially tagged one in that slot must still block the sale and stay untouched.

The sale depends on three things: slot 0 holds IMPERIAL_COIN, getAmount(0) is at least 24, and getAmount(1) is exactly 0. The last of these is the one that gets in the way. It asks only whether slot 1 is empty, so an STC_RENEGADE left there from the previous purchase blocks the next one just as firmly as some unrelated item would.

The body of the sale is already written as though the slot could fill up. The size given to the new stack is getAmount(1) + 1, yet the guard guarantees that getAmount(1) is 0 at that point, so the sum can only ever be 1. The arithmetic for stacking exists, but the condition in front of it never lets it matter. Widening that condition is therefore a natural step and not a new trading model.

Simply dropping the test on slot 1 would be wrong. The sale places a fresh STC_RENEGADE stack through m_5852_, which takes the place of whatever the slot held. With a foreign item in slot 1, that item would be lost and the count would be taken from it. With a full stack, the size would run one past the limit. So the rule has to be that slot 1 is empty, or holds a matching stack with space for one more.

For the match I want more than an equal item. A renamed STC_RENEGADE, or one carrying any other tag, would be overwritten by a plain stack and lose what made it distinct. I compare the held stack with a freshly made one through ItemStack.m_150942_, which I use as the same-item-and-same-tags test. Since only an equivalent stack passes, replacing it with a new stack of a larger size loses nothing, and m_5852_ can stay the way the result is delivered. Growing the held stack in place would avoid the overwrite too, but it would hand the bought item someone's custom name, which is a stranger outcome than refusing.

For the limit I take m_41741_ of the fresh stack instead of writing 64 into the code, because the item may be registered with a smaller size. If STC_RENEGADE turns out to be limited to one per stack, the trade behaves as it does today, which is the right answer for such an item. How the item is registered still has to be checked, and so does whether slot 1 imposes a lower limit of its own; probably it does not.

The guard and the new size must agree, so I put the decision in one private method, getSizeAfterSale. It returns the size slot 1 would have after one more sale, or 0 when the sale cannot be placed. The guard asks for a value above 0, and the same call supplies the count for _setstack. Nothing touches slot 1 between those two calls, so they give the same number. That also makes two of the inline getAmount helpers unnecessary, because both read only slot 1 for exactly these purposes. The helper that counts the coins stays, and its remark about each read building its own copy gets a new wording, since only one read is left.

Take 48 coins in slot 0 and an empty slot 1. Under the present lines the first purchase sets slot 1 to 0 + 1 = 1 and 24 coins remain. On the second purchase getAmount(1) is 1, the comparison with 0 fails, and nothing happens although the coins suffice. Under the new lines the first purchase also gives 1. On the second, getSizeAfterSale finds a matching stack of 1 and, provided the item stacks to at least 2, returns 2, so slot 1 holds two items and the remaining 24 coins are spent.

Now take 30 coins and a different item in slot 1. Today getAmount(1) is nonzero and the trade is refused. With the new rule the count is nonzero, the comparison with the fresh stack fails, and the method returns 0, so the trade is refused again and the item stays. A matching stack of 64 with a limit of 64 fails the strict less-than and also returns 0, whereas 63 returns 64. A null stack is treated as a count of 0, as the inline helper does now, so that case still counts as an empty slot.

For the caller the signature does not move. TraderChaosSTCsButtonMessage calls execute(entity) and keeps doing so unchanged; the only difference it brings to the player is that another press can now succeed while the result slot is occupied. I deliberately sell one item per call and not as many as the coins allow, because buying in bulk would spend coins the player may not have meant to spend.

A test should pin down the two-step purchase with 48 coins, ending with two items and no coins, assuming a stack limit of at least 2. It should also cover the boundary at one below the limit and at the limit, a foreign item, and a renamed STC_RENEGADE, with both slots unchanged in each refused case. The purchase into an empty slot still has to yield exactly one item. The comments that describe slot 1 as needing to be empty become false with this, so they have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sells an STC_RENEGADE item through a menu whose slots the player's open menu exposes as a Map
- * behind a Supplier. When slot 0 holds IMPERIAL_COIN, getAmount(0) is at least 24 and getAmount(1)
- * is 0, slot 1 is given a new stack, and then m_6201_(24) is applied to slot 0. m_38946_ is called
+ * behind a Supplier. When slot 0 holds IMPERIAL_COIN, getAmount(0) is at least 24 and slot 1 is
+ * empty or holds a plain STC_RENEGADE stack with room for one more, slot 1 is given a new stack one
+ * larger than before, and then m_6201_(24) is applied to slot 0. m_38946_ is called
  * on the menu after each of these two slot steps.
  */
 package net.mcreator.warhammerk.procedures;
@@ -18,20 +19,38 @@
 
 public class TradeRenegadeArmorProcedure {
 	/**
+	 * Returns the size the stack in slot 1 has after one more sale, or 0 when slot 1 cannot take the
+	 * bought item: it holds something else, a stack with a differing tag, or a full stack.
+	 */
+	private static int getSizeAfterSale(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotItemHandler
+				&& _slotItemHandler.get() instanceof Map _slt) {
+			ItemStack _held = ((Slot) _slt.get(1)).m_7993_();
+			int _count = _held == null ? 0 : _held.m_41613_();
+			if (_count == 0)
+				return 1;
+			// The sale overwrites the held stack, so only an equivalent one may be topped up
+			ItemStack _bought = new ItemStack(Warhammer40kmodModItems.STC_RENEGADE.get());
+			if (ItemStack.m_150942_(_held, _bought) && _count < _bought.m_41741_())
+				return _count + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * A non-Player, or a menu that does not expose the slot Map, fails the guard. In that case the
 	 * item test sees ItemStack.f_41583_ and getAmount yields 0, which is below the price of 24.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 holds the coin payment, slot 1 receives the bought item while it is empty
+		// Slot 0 holds the coin payment, slot 1 receives the bought item while it has room for it
 		if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItemHandler
 				&& _slotItemHandler.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
 				&& (new Object() {
 					// Returns m_41613_ of the stack in slot sltid, or 0 when the Player, Supplier
-					// or Map check fails or that stack is null; each read builds its own copy of
-					// this helper.
+					// or Map check fails or that stack is null; used here for the coins only.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							AbstractContainerMenu _current = _player.f_36096_;
@@ -45,40 +64,14 @@
 						return 0;
 					}
 				}.getAmount(0)) >= 24
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slotItemHandler
-									&& _slotItemHandler.get() instanceof Map _slt) {
-								ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) == 0)) {
+				&& getSizeAfterSale(entity) > 0)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotItemHandler
 					&& _slotItemHandler.get() instanceof Map _slt) {
-				// Example: 30 coins with an empty slot 1 give a new size of getAmount(1) + 1 = 0 +
-				// 1 = 1, and 23 coins would have failed the >= 24 test.
+				// Example: 30 coins give a new size of 1 with an empty slot 1, or of 2 when one
+				// plain STC_RENEGADE already lies there and stacks that far; 23 coins would have
+				// failed the >= 24 test.
 				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.STC_RENEGADE.get());
-				_setstack
-						.m_41764_((int) ((new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _current = _player.f_36096_;
-									if (_current instanceof Supplier _slotItemHandler
-											&& _slotItemHandler.get() instanceof Map _slt) {
-										ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1)) + 1));
+				_setstack.m_41764_(getSizeAfterSale(entity));
 				((Slot) _slt.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
